The fragment's lifecycle cleanup repeats itself. Halting a list scroll, with its null check, is written out once on pause and again on view teardown. The EventBus "check registered, then act" step is spelled out separately when the view is created and when it is destroyed. Each rule should live in one place so the two lifecycle paths cannot drift apart, with no change in behaviour.

Today `onPause` and `onDestroyView` each carry their own copy of `if (recyclerView != null) { recyclerView.stopScroll(); }`. The comment explaining why the null check exists sits only on the pause copy. The EventBus handling is split the same way. `onViewCreated` registers only when `isRegistered(this)` is false, because EventBus throws on a second registration. `onDestroyView` unregisters only when it is true, so a view that never registered does not try to undo anything. Both halves of the subscription lifecycle depend on the same guard, but the guard is written twice with the negation flipped. Anyone changing one side has to remember to mirror the other.

I want two small private helpers next to `onViewCreated`. `stopListScroll()` holds the null-checked `stopScroll()` call, and both lifecycle methods call it. `setEventsRegistered(boolean)` compares the wanted state with `isRegistered(this)`. If they already match it returns; otherwise it calls `register` or `unregister`. The explanatory comments move onto these helpers, because the reasons now live there rather than at the call sites. I prefer a single toggle to a register/unregister pair. The point of the guard is "only act when the state actually changes", and one comparison states that directly instead of two mirrored conditions. I keep the helpers private and leave every overridden method's signature alone. The activity only constructs the fragment with `new WxStoryOrganizeFragment()` and relies on nothing else here.

Order matters in `onDestroyView`. `cancelAll()`, the scroll stop, the Glide memory clear and the unregister must still run in that sequence after `super.onDestroyView()`, and they do. In `onViewCreated`, registration still happens after the helper is built and before the first `refreshAdapter()`. So an event arriving during the first load still finds a non-null `wxStoryAdapter`. The Glide comment about clearing the process-wide cache stays where it is, because that call is untouched.

Two examples. First, pausing while `recyclerView` is null: the old lines skip the call, and the new `stopListScroll()` skips it the same way. When the list exists, both versions call `stopScroll()` exactly once. Second, a view that is created and then destroyed. Currently `onViewCreated` sees `isRegistered` false and registers, and `onDestroyView` sees true and unregisters. With the helper, `setEventsRegistered(true)` sees false ≠ true and registers, and `setEventsRegistered(false)` sees true ≠ false and unregisters. If `onDestroyView` runs without a prior registration, the helper sees false == false and returns, just as the old guard skipped the unregister.

A test should create and destroy the view twice in a row. It should assert that no EventBus exception occurs and that the fragment is unregistered after each destroy. It should also check that an `IntBox` with value 1 posted between create and destroy still triggers a reload.

@@ -53,11 +53,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The list may not be set yet, so the null check guards the call that halts a running
-        // fling while the fragment is paused.
-        if (recyclerView != null) {
-            recyclerView.stopScroll();
-        }
+        stopListScroll();
     }
 
     @Override
@@ -66,17 +62,11 @@
         if (organizeAdapter != null) {
             organizeAdapter.cancelAll();
         }
-        if (recyclerView != null) {
-            recyclerView.stopScroll();
-        }
+        stopListScroll();
         // Glide.get returns the app-wide Glide instance, so this frees cached bitmaps for the
         // whole process, not just this tab.
         Glide.get(getActivity()).clearMemory();
-        // Checked first so that a view torn down without ever registering does not try to
-        // unregister.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        setEventsRegistered(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -127,14 +117,32 @@
         // A new helper is built for each created view, so a recreated view never reuses one bound
         // to an old view.
         wxStoryAdapter = new StoryListHelper(getContext(), view);
-        // EventBus throws if the same subscriber registers twice, so the check keeps a view
-        // recreation from failing.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventsRegistered(true);
         // First load, so the list fills without waiting for an event.
         refreshAdapter();
     }
 
+    private void stopListScroll() {
+        // The list may not be set yet, so the null check guards the call that halts a running
+        // fling.
+        if (recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    private void setEventsRegistered(boolean registered) {
+        // Acts only when the state changes: EventBus throws if the same subscriber registers
+        // twice, and a view torn down without ever registering has nothing to unregister.
+        EventBus bus = EventBus.getDefault();
+        if (registered == bus.isRegistered(this)) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
+        }
+    }
+
 
 }
